A kind 2 dispatcher can only be started from a clip and its type, and afterwards only the link URI, flags and extras can be changed. Code that already holds a ContentInfo cannot adjust it and rebuild it without copying every field by hand. Such code also cannot swap the clip or set the source. Add a way to start from existing content and change both of those.

Today the kind 2 constructor wraps whatever `compat.Compat.createBuilder(clip, clipType)` returns. The only setters are `setUri`, `setFlags` and `applyExtras`, each of which casts `target` to `ContentInfo.Builder`. `build2` builds from that builder's current state. So the dispatcher is a thin mutable front for one builder.

Two things are missing. The first is a way to begin from a ContentInfo that already exists, such as one passed to a receive-content callback. A caller would have to take its clip and source, construct a new dispatcher, then replay the flags, link URI and extras one by one. The second is a way to change the clip or the source, which is what a filter usually wants when it keeps only some clip items.

I will add a second kind 2 constructor that takes a ContentInfo and seeds `target` with the platform's copying `ContentInfo.Builder` constructor. I will also add `setClip` and `setSource`, which call the builder directly. I am not routing these through `compat.Compat`. As far as this file shows, that helper offers only builder creation, URI, flags and extras, and widening it would mean changes outside this class. `build2` already calls `build()` on the cast builder directly, so direct calls match existing practice. A caller who holds a ContentInfo is also already on a platform that has the class. Keeping `kind` at 2 matters, because none of the switching methods have a case for 2. Every kind 2 path relies on the plain casts, and those work the same for both constructors. The header comment names the setters and the builder's origin, so it has to be updated to stay true.

As an example, take content with source SOURCE_CLIPBOARD, FLAG_CONVERT_TO_PLAIN_TEXT set, and a three-item clip. Today the only route is `new TaggedDispatcher(clip, type)` followed by `setFlags`, `setUri` and `applyExtras` with values the caller must extract first, and the clip cannot be replaced afterwards. With the new lines, a caller can wrap the content, call `setClip` with a one-item clip, and then call `build2`. The result is a Holder whose ContentInfo has the one-item clip and still carries SOURCE_CLIPBOARD and the flag. The original ContentInfo is untouched, because the setters act on the copied builder. A second `build2` after `setSource` reflects the new source, since each call builds afresh.

There are some edge cases. A null ContentInfo will probably throw from the platform builder constructor at once. A null clip passed to `setClip`, or a source outside the platform's range, is probably rejected only when `build2` calls `build()`, not when the setter runs. This is the same deferred failure the existing setters would have. The extras Bundle is probably shared by reference with the original, so `applyExtras` with a new Bundle is the safe way to change extras.

Tests should check three things. A dispatcher made from existing content builds an equal ContentInfo when no setters are called. `setClip` and `setSource` show up in the next `build2`. The source ContentInfo keeps its original clip.

@@ -3,9 +3,10 @@
  * by forwarding each call to it. Each method casts `target` to the type it needs. The few methods
  * that switch on `kind` use it to choose between two target types, so a dispatcher built with the
  * wrong tag or target fails with a ClassCastException on first use. The constructors fix `kind`
- * and usually fill `target`. For kind 2 the target is a ContentInfo builder: setUri, setFlags and
- * applyExtras change it, and build2 reads its current state, so the setters must run before
- * build2. Static helpers also create and check a work-scheduling SQLite schema, route an ad
+ * and usually fill `target`. For kind 2 the target is a ContentInfo builder, made either from a
+ * clip and its type or as a copy of an existing ContentInfo: setUri, setFlags, applyExtras,
+ * setClip and setSource change it, and build2 reads its current state, so the setters must run
+ * before build2. Static helpers also create and check a work-scheduling SQLite schema, route an ad
  * request by two flags, and count whole batches.
  */
 package app.bridge;
@@ -553,6 +554,31 @@
     public TaggedDispatcher(ClipData clip, int clipType) {
         this.kind = 2;
         this.target = compat.Compat.createBuilder(clip, clipType);
+    }
+
+    /**
+     * Also kind 2, but the builder starts as a copy of existing content, so its clip, source,
+     * flags, link URI and extras carry over. The setters change only the copy, never `content`.
+     */
+    public TaggedDispatcher(ContentInfo content) {
+        this.kind = 2;
+        this.target = new ContentInfo.Builder(content);
+    }
+
+    /**
+     * Replaces the clip on the shared builder; like the other setters it must run before
+     * `build2` to appear in the built content.
+     */
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) this.target).setClip(clip);
+    }
+
+    /**
+     * Sets where the content came from, such as ContentInfo.SOURCE_CLIPBOARD, on the shared
+     * builder. The value is checked by the platform when `build2` runs.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.target).setSource(source);
     }
 
     @Override
